When a migration run has bad lots, the log cannot be used to follow them. The first pass ends without saying which batch numbers failed. The rerun reports only how many bad batches there are, and its per-batch lines and per-asset failure lines do not name the batch they belong to. Neither pass says how many rows it read or which batch numbers it cut. If reading the query fails, the error goes to standard error rather than to the log file.

Every batch, first pass or rerun, should be traceable from the log alone, and failures should be logged at warning level or above.

The loader numbers every batch it cuts through `NumBatches`, and that number is the only link between a failed save in the first run and its retry. `LoadTask` logs "* Error in saving batch # " with the number and adds it to `badLots`. After that, the number is never seen again. At the end of the first pass, `loadByBatches` logs only totals. `reloadBadLots` logs "# of bad batches = " with a size and no list.

In the rerun, `batchAndAssignTask` builds `BadLotTask` and `SearchTask` without passing `NumBatches`. Their summary lines, "2nd Pass:# docs loaded =" and "# docs loaded =", therefore carry a batch size and timing but no batch number. The per-asset "*** Fail to save xml docId=" line does not say which batch it came from either. With two threads the lines of different batches interleave, and the only way to regroup them is to match asset ids by hand against the first-run error lines.

Take `badLots` holding 3 and 7. Today the rerun logs "# of bad batches = 2" and then two lines such as "2nd Pass:# docs loaded =1 batch size=10 ...". Nothing tells which one is batch 3. After the change the start line reads "# of bad batches = 2 batch numbers=[3, 7]". The first pass will already have printed the same list under "Bad lots recorded", and each rerun line begins "2nd Pass:batch num=3 # docs loaded =1 ...". Printing the `Vector` directly is safe. Its `toString` is synchronized, and by the time these lines run the pool has terminated, so no worker is still adding to it.

For the task classes, I give `SearchTask` and `BadLotTask` a `batchNum` field and a leading constructor parameter, mirroring the way `LoadTask` already takes its batch number first. Both classes are inner classes built only in `batchAndAssignTask`. Outside code reaches `Loader` only through its constructor, `getConnection`, `closeConnection` and `readProperties`, so changing these constructors breaks no caller. The field feeds only log text, and no decision depends on it.

Inside both tasks I add one info line when the existence check returns below 1. The line gives the batch, asset id, revision and the check result, so the log shows which assets of a bad lot were actually missing and not just how many were reloaded. The failure line keeps its "*** Fail to save xml" prefix so existing searches still match. It gains the batch number and moves from info to warn, because it reports an asset that stays unloaded. For the same reason I raise the first-run "* Error in saving batch # " line to warn and leave its text unchanged.

The second gap is the passes themselves. `batchAndAssignTask` reads rows, cuts batches and returns without saying what it did. In rerun mode it silently skips every batch not in `badLots`. I keep three counters for the pass: the batch number it started at, the rows read and the tasks actually submitted. When the loop is done, I log one summary line.

With `BatchSize` 10, 25 rows and `NumBatches` at 0 on entry, the first run's latest pass logs "rows read=25 batches cut=3 (batch # 0 to 2) batches submitted=3". In the rerun with `badLots` holding 1, the same pass logs "batches cut=3 (batch # 0 to 2) batches submitted=1". That makes it obvious that numbering was reproduced and only the listed batch went out. When a pass cuts nothing, the range is left out rather than printing an inverted range.

The counters are declared before the `try`, not next to `count`. The catch block needs them, and today that block only calls `printStackTrace`. An exception there, for example from `executeQuery` or the result set, means the rest of the pass is abandoned while already submitted batches keep running. That is exactly the situation a log reader needs to see. The new catch logs at error level with the exception attached, plus the pass flag, rows read and batches cut so far. The catch still swallows the exception as before, so control flow does not change. I also log the SQL text at debug level before it runs, so the exact query of each pass can be turned on without code changes.

Submission counting requires turning the one-line `if(!skip) executor.execute(task);` into a block in both places it appears: the full-batch branch in the loop and the remainder branch. If only one were counted, the remainder batch would be missing from the total.

I considered putting the batch list into the existing "Finished all threads" line instead of a separate one. I keep it separate and only when `badLots` is non-empty, so clean runs add no bad-lot line to what they log. I also considered logging each skipped batch in rerun mode. That would write one line per good batch, which on a large migration is mostly noise, and the pass summary conveys the same thing in a single line.

`NumBatches`, `NumBatchesLoaded` and `NumDocsProcessed` keep their current updates, and no value returned by the tasks or the loader changes. Only log levels and log texts differ: new lines, the extra list and batch numbers, and warn in place of info for two failure messages. A test should pin down three things. With a stub query of 25 rows and `BatchSize` 10, the pass summary shows 25 rows and batches 0 to 2. In rerun mode with `badLots` containing 1, only one `BadLotTask` is submitted and it logs batch num=1. A query that throws produces an error-level log entry carrying the exception instead of standard-error output.

@@ -201,6 +201,12 @@
     		sql+="and r.revisionnumber <> a.latestrevision ";
     	}
     	sql+="order by r.asset_id,r.revisionnumber";
+    	logger.debug("Batch query: "+sql);
+    	// Totals of this pass, for the summary logged at its end and for the error log if it stops
+    	// early; they live outside the try so the catch can report them.
+    	int firstBatch=NumBatches;
+    	int numRows=0;
+    	int numSubmitted=0;
     	
     	try {
 	    	PreparedStatement stmt = conn.prepareStatement(sql);
@@ -215,6 +221,7 @@
 	    			assetIds.add(assetId);
 	    			revisions.add(desiredRevision);
 	    			count++;
+	    			numRows++;
 	    		}
 	    		// Keeps reading until the current lists hold BatchSize rows.
 	    		if(count < BatchSize) continue;  		
@@ -224,7 +231,7 @@
 	    		// still counted so the numbering matches the first run.
 	    		if(CheckAndLoadXml) {
 	    			if(badLots.contains(NumBatches)) {
-	    				task = new BadLotTask(isLatestVersion,assetIds,revisions);
+	    				task = new BadLotTask(NumBatches,isLatestVersion,assetIds,revisions);
 	    			}
 	    			else {
 	    				skip=true;
@@ -233,7 +240,10 @@
 	    		else {
 	    			task = new LoadTask(NumBatches,isLatestVersion,assetIds,revisions);
 	    		}
-	    		if(!skip) executor.execute(task);
+	    		if(!skip) {
+	    			executor.execute(task);
+	    			numSubmitted++;
+	    		}
 	    		// Incremented for skipped batches as well, which keeps the numbers aligned with
 	    		// the first run's badLots.
 	    		NumBatches++;
@@ -256,7 +266,7 @@
 	    		boolean skip=false;
 	    		if(CheckAndLoadXml) {
 	    			if(badLots.contains(NumBatches)) {
-	    				task = new SearchTask(isLatestVersion,assetIds,revisions);
+	    				task = new SearchTask(NumBatches,isLatestVersion,assetIds,revisions);
 	    			}
 	    			else {
 	    				skip=true;
@@ -265,13 +275,20 @@
 	    		else {
 	    			task = new LoadTask(NumBatches,isLatestVersion,assetIds,revisions);
 	    		}
-	    		if(!skip) executor.execute(task);
+	    		if(!skip) {
+	    			executor.execute(task);
+	    			numSubmitted++;
+	    		}
 	    		NumBatches++;
 	    	}
 	    	stmt.close();
+	    	// In rerun mode batches cut but not listed in badLots are skipped, so submitted can be
+	    	// lower than cut.
+	    	String range = NumBatches>firstBatch ? " (batch # "+firstBatch+" to "+(NumBatches-1)+")" : "";
+	    	logger.info("Pass mdm_metadata="+isLatestVersion+" finished: rows read="+numRows+" batches cut="+(NumBatches-firstBatch)+range+" batches submitted="+numSubmitted);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Error reading or submitting batches, mdm_metadata="+isLatestVersion+" rows read="+numRows+" batches cut="+(NumBatches-firstBatch)+"; the remaining rows of this pass are not submitted", e);
 		}
 		finally {
 			closeConnection(conn);
@@ -302,6 +319,9 @@
     	// NumBatches counts batches cut from the queries; NumBatchesLoaded counts those whose save
     	// returned a non-zero count.
     	logger.info("Finished all threads: # batches processed = "+NumBatches+" # batches loaded with no error = "+NumBatchesLoaded);
+    	if(badLots.size()>0) {
+    		logger.warn("Bad lots recorded: "+badLots.size()+" batch numbers="+badLots);
+    	}
 		logger.info("Total time taken = "+(System.currentTimeMillis()-start)/1000 + " seconds");
 	}
     
@@ -315,7 +335,7 @@
     		System.out.println("No bad lots....");
     		return;
     	}
-		logger.info("# of bad batches = "+badLots.size() );
+		logger.info("# of bad batches = "+badLots.size()+" batch numbers="+badLots);
 		NumBatches=0;
     	NumDocsProcessed=0;
     	NumBatchesLoaded=0;
@@ -394,7 +414,7 @@
         	// A return of zero marks the whole batch as bad; any non-zero count marks it loaded,
         	// even when it is lower than the batch size.
         	if(numLoaded==0) {
-        		logger.info("* Error in saving batch # "+batchNum+ " root-asset-Ids:"+assetIds.toString()+"  and revisions="+revisions.toString());
+        		logger.warn("* Error in saving batch # "+batchNum+ " root-asset-Ids:"+assetIds.toString()+"  and revisions="+revisions.toString());
         		badLots.add(batchNum);
         	}
         	else {
@@ -420,7 +440,12 @@
      	List<Long> assetIds;
      	List<Integer> revisions;
      	      	 
-    	SearchTask(boolean isLatest,List<Long> assetIds, List<Integer> revisions){
+    	/**
+    	 * Number the batch was cut under, so its log lines can be matched to the first run's.
+    	 */
+    	int batchNum;
+    	SearchTask(int batchNum,boolean isLatest,List<Long> assetIds, List<Integer> revisions){
+        	this.batchNum=batchNum;
         	this.isLatest = isLatest;
         	this.assetIds=assetIds;
         	this.revisions=revisions;
@@ -442,6 +467,7 @@
          	for(int i=0;i<assetIds.size();i++){
          		int loaded=docLoader.checkAndLog(xmlConn,isLatest,assetIds.get(i), revisions.get(i));
          		if(loaded < 1) {
+              		logger.info("Batch num="+batchNum+" docId="+assetIds.get(i)+" revision="+revisions.get(i)+" has no xml (check result="+loaded+"), regenerating, mdm_metadata="+isLatest);
               		Connection conn=getConnection();
              		assetReader.setConnection(conn);   
               		Asset assetModel = assetReader.getAssetModel(assetIds.get(i),revisions.get(i),isLatest);
@@ -454,7 +480,7 @@
               			list.add(xml);
               			int numLoaded=docLoader.loadXmls(xmlConn,isLatest,list);
               			if(numLoaded<1) {
-              				logger.info("*** Fail to save xml docId="+assetIds.get(i)+" revision="+revisions.get(i)+" mdm_metadata="+isLatest);
+              				logger.warn("*** Fail to save xml batch num="+batchNum+" docId="+assetIds.get(i)+" revision="+revisions.get(i)+" mdm_metadata="+isLatest);
               			}
               			// Adds the count returned by loadXmls, so a failed save adds nothing.
               			numXmlProcessed+=numLoaded;
@@ -473,7 +499,7 @@
         	int batchSize = assetIds.size();      	
          	updateNumDocsProcessed(numXmlProcessed);
          	updateNumBatchesLoaded(1);//same counter for batches loaded and batches checked
-        	logger.info("# docs loaded ="+numXmlProcessed+" batch size="+batchSize+"  time to process="+(t2-t1)+" ms"+"  mdm_metadata="+isLatest+"  #batches checked="+getNumBatchesLoaded());
+        	logger.info("Batch num="+batchNum+" # docs loaded ="+numXmlProcessed+" batch size="+batchSize+"  time to process="+(t2-t1)+" ms"+"  mdm_metadata="+isLatest+"  #batches checked="+getNumBatchesLoaded());
         }  
     }
     
@@ -487,7 +513,13 @@
      	List<Long> assetIds;
      	List<Integer> revisions;
      	      	 
-    	BadLotTask(boolean isLatest,List<Long> assetIds, List<Integer> revisions){
+    	/**
+    	 * Number the batch was recorded under in badLots, so its log lines can be matched to the
+    	 * first run's error line.
+    	 */
+    	int batchNum;
+    	BadLotTask(int batchNum,boolean isLatest,List<Long> assetIds, List<Integer> revisions){
+        	this.batchNum=batchNum;
         	this.isLatest = isLatest;
         	this.assetIds=assetIds;
         	this.revisions=revisions;
@@ -511,6 +543,7 @@
          		// are rebuilt.
          		int loaded=docLoader.isLoaded(xmlConn,isLatest,assetIds.get(i), revisions.get(i));
          		if(loaded < 1) {
+              		logger.info("Batch num="+batchNum+" docId="+assetIds.get(i)+" revision="+revisions.get(i)+" has no xml (check result="+loaded+"), regenerating, mdm_metadata="+isLatest);
               		// Each rebuilt asset gets its own read connection, released through
               		// assetReader.closeConnection before the save.
               		Connection conn=getConnection();
@@ -522,7 +555,7 @@
               		list.add(xml);
         			int numLoaded=docLoader.loadXmls(xmlConn,isLatest,list);
          			if(numLoaded<1) {
-              				logger.info("*** Fail to save xml docId="+assetIds.get(i)+" revision="+revisions.get(i)+" mdm_metadata="+isLatest);
+              				logger.warn("*** Fail to save xml batch num="+batchNum+" docId="+assetIds.get(i)+" revision="+revisions.get(i)+" mdm_metadata="+isLatest);
          			}
          			else {
          				numXmlProcessed++;
@@ -535,7 +568,7 @@
         	int batchSize = assetIds.size();      	
          	updateNumDocsProcessed(numXmlProcessed);
          	updateNumBatchesLoaded(1);//same counter for batches loaded and batches checked
-        	logger.info("2nd Pass:# docs loaded ="+numXmlProcessed+" batch size="+batchSize+"  time to process="+(t2-t1)+" ms"+"  mdm_metadata="+isLatest+"  #batches checked="+getNumBatchesLoaded());
+        	logger.info("2nd Pass:batch num="+batchNum+" # docs loaded ="+numXmlProcessed+" batch size="+batchSize+"  time to process="+(t2-t1)+" ms"+"  mdm_metadata="+isLatest+"  #batches checked="+getNumBatchesLoaded());
         } 
     }
 
